The cancellation verification request always puts "+86" straight in front of whatever phone string it is given. That only works if the user types a bare local number with no spaces. A number typed as "+86 123 4567 8901", "8612345678901" or "008612345678901" goes out as a malformed value such as "+86+86 123 4567 8901". The server then rejects it or sends no code, and the user cannot finish cancelling the account. Common ways of writing a mainland number should all reach the server in the single "+86" plus local digits form it expects.

Today the verification request builds its body with one line that puts the key "phone" and the value "+86" + phone into a JSONObject. The comment above that line states the assumption outright: callers pass the number without a country code, and "12345678901" goes out as "+8612345678901". Nothing enforces that assumption. The presenter hands over whatever phone value it holds, and that value probably comes from what the user typed or from a stored profile field. In either case it can easily carry a country code, a leading plus, spaces or hyphens.

The failure cases are easy to work out from the concatenation alone. With "+8612345678901" the body carries "+86+8612345678901". With "123 4567 8901" it carries "+86123 4567 8901". With "008612345678901" it carries "+86008612345678901". None of these is the number the user meant. The later steps of the flow depend on this first request succeeding, because its reply carries the uuid that the code check needs. So one badly formatted number blocks the whole cancellation.

The problem is specific to this request, so I want to fix it where the number is turned into the wire value. Pushing the cleanup into the presenter would mean every screen that ever calls getClientCancellationVerification must remember the same rules. The manager is already the place that decides the "+86" prefix, so it should own the whole format. The other two requests carry a code, a uuid or nothing at all, so they stay as they are.

My plan is a private static helper at the end of the class, with named constants at the top for the pieces it uses: the "+86" prefix, the bare country digits "86", the international dialling prefix "00", and the 11-digit length of a mainland mobile number. The helper first drops separators: whitespace, '-', '(' and ')'. It remembers a '+' that appears before anything has been kept, and it keeps every other character unchanged. I deliberately do not throw away letters or other symbols. If the user typed something that is not a phone number, the server should still see it and reject it as before, rather than getting a silently shortened value.

The helper then strips a country code in one of three cases. The first is a leading "0086". The second is a leading "86" after a '+'. The third is a leading "86" when the remaining string is longer than 11 characters. That last condition matters. Mainland mobile numbers start with 1, but I do not want to strip "86" from an 11-character string that was typed without a plus and might be some other local form. Only something longer than a local number can be a country code followed by local digits. Finally the helper returns COUNTRY_CODE followed by what is left, so the value on the wire always starts with "+86".

With the new helper, the inputs above come out as follows. "+8612345678901" keeps "8612345678901" with the plus remembered, the "86" is stripped, and the result is "+8612345678901". "123 4567 8901" loses its spaces and becomes "+8612345678901". "008612345678901" has "0086" stripped and gives the same value. A plain "12345678901" still gives "+8612345678901", which is exactly what the current comment promises. Callers that already pass clean local numbers therefore see no difference.

There are some edge cases to settle. A null phone currently produces "+86null" through string concatenation. Calling methods on null inside the helper would instead throw at request-building time, which is a behaviour change nobody asked for. So the helper returns COUNTRY_CODE + phone for null, exactly as today, and the server keeps answering it. A lone "+86" now becomes "+86" instead of "+86+86", which is no worse for the server to reject. A foreign number such as "+1 555…" still ends up behind "+86", as it does today. This flow only supports mainland numbers, and I am not adding other country codes. A second '+' in the middle of the string is kept as typed, because only a leading one means "international".

I also have to fix the comments this makes false. The comment in the try block says callers must pass the number without a country code. It should instead say that any of the common forms is cleaned to "+86" plus the local digits. It still needs to explain why the empty catch is harmless, since put with a fixed key and a String value does not fail. The javadoc of getClientCancellationVerification gains a line describing what forms the phone parameter may take. The file header gains a sentence saying the verification request cleans the number before sending. The JSON key "phone", the URL, the method and the parser stay as they are, so nothing the server relies on changes apart from the value now being well formed.

A test for the helper should pin down several cases. "12345678901", "123 4567 8901", "123-4567-8901", "+86 12345678901", "+8612345678901", "8612345678901" and "008612345678901" should all give "+8612345678901". A null input should still give "+86null". An 11-character input starting with "86" and typed without a plus should keep its "86".

@@ -3,7 +3,9 @@
  * Observable from the shared NetworkEngine, each with its own parser. The verification screen uses
  * them in order: it sends a code to a phone number, whose reply carries a uuid; it posts that uuid
  * back with the typed code; then it posts the cancellation request with no body. None of these
- * methods subscribes; the presenter does that.
+ * methods subscribes; the presenter does that. The verification request cleans the typed phone
+ * number first, so that it always reaches the server as "+86" followed by the local digits,
+ * whether the user typed it bare, with spaces or hyphens, or with a "+86", "86" or "0086" prefix.
  */
 package com.zx.eselected.client.mine.clientcancellation;
 
@@ -27,16 +29,27 @@
 
 public class ClientCancellationManager {
 
+    /** 发送给服务端的国家码前缀 */
+    private static final String COUNTRY_CODE = "+86";
+    /** 不带加号的国家码 */
+    private static final String COUNTRY_DIGITS = "86";
+    /** 国际长途拨号前缀 */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** 大陆手机号长度 */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     /**
      * 注销用户-验证码manager
+     * phone	是	手机号，可带或不带国家码（+86、86、0086），可含空格、连字符和括号，
+     *          发送前统一整理为 "+86" 加本地号码
      */
     public Observable<ClientCancellationVerificationResult> getClientCancellationVerification(String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The number is sent with "+86" in front, so callers pass it without a country code,
-            // e.g. "12345678901" goes out as "+8612345678901"; put with a fixed key and a String
+            // The number goes out as "+86" followed by the local digits, whatever common form the
+            // user typed it in (see normalizePhone); put with a fixed key and a String
             // value does not fail, so the empty catch only satisfies the checked exception.
-            jsonObject.put("phone", "+86"+phone);
+            jsonObject.put("phone", normalizePhone(phone));
         } catch (Exception e) {
         }
         String url = Constants.CAPTCHA_PHONE;
@@ -84,4 +97,36 @@
                 .build();
         return NetworkEngine.getInstance().request(networkRequest);
     }
+
+    /**
+     * 整理手机号：去掉空格、连字符和括号，去掉已有的国家码，再统一加上 "+86"。
+     * 其他字符原样保留，由服务端判断是否为合法手机号。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            // Nothing to clean; sent the same way as before so the server still answers it.
+            return COUNTRY_CODE + phone;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && kept.length() == 0 && !international) {
+                international = true;
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_DIGITS)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_DIGITS.length());
+        } else if (number.startsWith(COUNTRY_DIGITS)
+                && (international || number.length() > LOCAL_NUMBER_LENGTH)) {
+            number = number.substring(COUNTRY_DIGITS.length());
+        }
+        return COUNTRY_CODE + number;
+    }
 }
